When the extractor looks a noun up in the ontology, it keeps the hit whose preferred name is closest to the matched text. However far that closest name is, it is still accepted. A loose match with a distant preferred name is recorded on the document just like an exact one, and callers cannot make the extractor stricter.

Users should be able to give a maximum edit distance, both when building the extractor and as an optional second command-line argument. Hits further away than that limit are ignored. Without a limit, results must stay exactly as they are now.

In process, once a noun survives the unwanted-type check, the loop over hits keeps the hit with the smallest edit distance between ontLookupResult and that hit's preferred name. A hit counts only if its preferred name is non-empty and its highest STYReader code is not 0. The test is editDistance > editDistance(ontLookupResult, ontLookup.getPrefName(i)), and editDistance starts at Integer.MAX_VALUE for every token. So the first hit with a usable name and type always passes, whatever its distance. Nothing in the loop ever says "too far". The nearest hit wins even when it is nowhere near the text, and it becomes a tag/value pair on the document.

The natural fix is a cap on that same distance, held by the extractor. I want it as a final int field, maxEditDistance, set in the constructor. process runs many times on one instance: LSManager keeps a static extractor and calls process for each document. A per-instance setting fits that better than a parameter threaded through process.

The existing no-argument constructor must keep working, because LSManager and MedlineExtractor both build the extractor that way. It will delegate with this(Integer.MAX_VALUE) to a new LifeScienceExtractor(int maxEditDistance) constructor, which does the real set-up. With Integer.MAX_VALUE the new test hitDistance <= maxEditDistance always holds, so the no-argument path selects exactly the same hits as before. A negative limit would silently reject every hit, so the new constructor throws IllegalArgumentException for it. A limit of 0 is legal and accepts only preferred names equal to the matched text once both are lower-cased, since editDistance lower-cases both sides.

In the loop, I compute the distance once per hit into a local, hitDistance. Then the condition becomes hitDistance <= maxEditDistance && editDistance > hitDistance, still combined with the non-empty preferred name check. The later assignment editDistance = editDistance(actualName, preferredName) still yields the same value, because actualName is ontLookupResult and preferredName is that hit's preferred name. It can stay as it is.

I considered filtering afterwards: run the existing loop, then drop the chosen hit if its distance is over the limit. I reject that. It would change which hit wins only by discarding, never by falling back. With the limit inside the comparison, a far hit never lowers the bar. A nearer hit later in the list is still chosen, and a hit that is under the limit but has a type code of 0 is skipped, exactly as today.

Take hits with distances 3, 1 and 1, all with usable names and types. Today the second hit is chosen, and with no limit that stays so. With a limit of 2, the first hit fails the new test, the second passes and sets editDistance to 1, and the third does not beat 1, so the second hit is still chosen. With a limit of 0, no hit passes, keepNP stays false after being reset at the top of that block, and nothing is set on the document for this token.

A second example is a single hit at distance 5, such as a matched text that shares only a stem with a long preferred name. Today it is recorded. With a limit of 2 it is dropped and hashSet is not touched. A later token in the same sentence or document could therefore still record that same id~extID~name if its text is close enough.

The command line should reach the option as well. I want this without breaking LifeSciencesTest, which calls main with only the input path. So main reads args[1] only when args.length > 1 and passes Integer.parseInt of the trimmed value to the new constructor. Otherwise it uses the no-argument constructor. A non-numeric second argument throws NumberFormatException before any file is opened. That seems right for a malformed option and needs no extra handling in the style of this method. A negative number gets the constructor's IllegalArgumentException. The output file name, args[0] + ".json", does not change.

Some comments become false and need mending. The class header says the nearest usable hit becomes the tag/value pair, so it needs to mention the optional limit. The comment over the hit loop describes the 3, 1, 1 example and should also say that hits beyond maxEditDistance are skipped. The constructor Javadoc should say which constructor sets no limit. The field gets a short comment explaining the lower-cased distance and the Integer.MAX_VALUE default. The comment about keepNP guarding the name and id fields stays true: those fields are still read only after being set for the same token.

A test should pin down several things. The no-argument constructor and a limit of Integer.MAX_VALUE must give identical documents. A limit of 0 must keep a case-only difference such as "Aspirin" against "aspirin", because the distance is 0 after lower-casing, but drop "aspirins" against "Aspirin", which is distance 1. Passing a negative limit must throw. Finally, main with a second argument must still write the JSON next to the input file.

@@ -3,8 +3,9 @@
  * tokenises and POS-tags the text, and for each sentence findNP marks noun phrases in NPArray. The
  * chemical extractor then labels each token, and the words labelled NP are looked up in the
  * ontology. The hit with the nearest usable preferred name becomes a tag/value pair set on the
- * document, once per id~extID~name. wordArray, tagArray and NPArray are instance fields that
- * process refills for each sentence before findNP reads them.
+ * document, once per id~extID~name; an optional limit on that edit distance drops hits whose
+ * preferred name is too far from the matched text. wordArray, tagArray and NPArray are instance
+ * fields that process refills for each sentence before findNP reads them.
  */
 package com.bellevo.diskoverer.lifesciences.entextor;
 
@@ -46,6 +47,11 @@
     STYReader styReader;
     GsonBuilder builder;
     Gson gson;
+    /**
+     * Largest edit distance, after lower-casing, allowed between the matched text and a hit's
+     * preferred name for that hit to be chosen. Integer.MAX_VALUE, the default, sets no limit.
+     */
+    private final int maxEditDistance;
 
     // Initialise the matrix for NP algorithm
     private static int[][] tTable =
@@ -85,8 +91,22 @@
 
     /**
      * process reuses the ontology lookup and chemical extractor built here for every sentence.
+     * Every hit may be chosen however far its preferred name lies from the matched text.
      */
     public LifeScienceExtractor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the no-argument constructor, but a hit whose preferred name lies more than
+     * maxEditDistance edits from the matched text is never chosen, so a noun whose hits are all
+     * that far away is not recorded. 0 accepts only names equal to the matched text ignoring case.
+     */
+    public LifeScienceExtractor(int maxEditDistance) {
+        if (maxEditDistance < 0)
+            throw new IllegalArgumentException("maxEditDistance must not be negative: "
+                    + maxEditDistance);
+        this.maxEditDistance = maxEditDistance;
         this.ontLookup = new OntologyLookup();
         this.styReader = STYReader.getInstance();
         chemExtract = new ChemicalExtractor();
@@ -96,7 +116,11 @@
     public static void main(String args[])
     {
         String content = "";
-        LifeScienceExtractor ml = new LifeScienceExtractor();
+        // An optional second argument sets the largest edit distance allowed between the matched
+        // text and the chosen preferred name, e.g. "abstract.txt 2"; without it there is no limit.
+        LifeScienceExtractor ml = (args.length > 1)
+                ? new LifeScienceExtractor(Integer.parseInt(args[1].trim()))
+                : new LifeScienceExtractor();
         System.out.println("Reading file : " + args[0]);
         // Output goes next to the input file, e.g. "abstract.txt" is written to
         // "abstract.txt.json"; both files are closed on every path.
@@ -203,10 +227,12 @@
                     if (keepNP) {
                         keepNP = false;
                         // Among hits with a non-empty preferred name and a non-zero type code,
-                        // this keeps the one nearest the matched text. Each accepted hit lowers
-                        // the bar, so distances 3, 1, 1 select the second hit.
+                        // this keeps the one nearest the matched text, skipping any hit further
+                        // than maxEditDistance. Each accepted hit lowers the bar, so distances
+                        // 3, 1, 1 select the second hit; with a limit of 0 none is selected.
                         for (int i = 0; i < hitLength; i++) {
-                            if (editDistance > editDistance(ontLookupResult, ontLookup.getPrefName(i))
+                            int hitDistance = editDistance(ontLookupResult, ontLookup.getPrefName(i));
+                            if (hitDistance <= maxEditDistance && editDistance > hitDistance
                                     && ontLookup.getPrefName(i).length() > 0) {
                                 String[] types = ontLookup.getType(i);
                                 int hitTypeCode = Integer.MIN_VALUE;
